A provider for ad break request adapter factories cannot hand out a factory until the background executor's holder is bound: an unbound holder makes `get` throw `IllegalStateException`. Code that wires things up early, before that binding is in place, therefore has no way to obtain a factory, even if no background work happens until later. Let whoever creates the provider choose to have the background executor looked up only when a factory first needs it. If the holder is still unbound then, that task should fail with the same exception. Existing construction must keep today's immediate check.

Today `get` resolves the background executor while it is building the factory. It casts `backgroundExecutorProvider` to `ProviderHolder2`, reads `delegate`, and throws `IllegalStateException` if that is null. The comment above that code states the rule outright: the holder must already be bound. A holder with a delegate that can be null suggests binding happens in a separate, later step, probably to break a dependency cycle. So there is a window in which the provider exists but cannot produce anything, although the executor matters only once a task is submitted to it.

I want the timing of that lookup to be a choice made when the provider is constructed. A second constructor takes the same providers plus a trailing boolean, `deferBackgroundExecutor`, and the existing constructor delegates to it with `false`. Whoever wires the graph knows whether the holder may still be unbound, so that is the right place for the decision. Making deferral the behaviour for everyone would be simpler, but it would turn an early, obvious wiring failure into a late one for code that relies on the immediate check. That check is worth keeping as the default.

The object handed to the factory has to remain an `Executor`, since `get` resolves one today and its comment says the factory constructor takes executors. Passing the holder through would mean changing the factory as well. Instead I use a small inner class, `DeferredBackgroundExecutor`, whose `execute` finds the real executor and forwards the command. The holder check moves into `resolveBackgroundExecutor`, which both modes share, so the cast, the null test and the exception type cannot drift apart. In the default mode the lookup still sits between the UI executor and the ad service, so the order of resolution does not move.

Take a holder whose `delegate` is null. Under the present lines `get` throws `IllegalStateException` and no factory results. With the existing constructor that stays so, because the flag is false and `resolveBackgroundExecutor` runs straight away. With the flag set to true, `get` carries on past that point with a deferred executor in hand. If the holder is then bound to a provider that returns executor E, the first task resolves E and runs through it, and a second task goes to E without another lookup.

Keeping the resolved executor matters. Asking the provider again for every task would be shorter, but if that provider is not shared, each task could end up on a fresh executor, whereas the immediate mode settles on one per `get` call. Each deferred object therefore holds its own result, so separate factories still do their own lookups. Tasks may arrive from several threads, so the lookup is done under a lock and cannot happen twice. The command itself is forwarded outside the lock; otherwise an executor that runs work on the calling thread would hold up other submitters for the length of the task.

If the first task arrives while the holder is still unbound, `execute` throws `IllegalStateException` to the submitter and nothing is stored, so a later task tries again and succeeds once the holder is bound. A provider that is not a `ProviderHolder2` likewise fails its cast at that first task instead of in `get`. This all assumes the factory's constructor only stores the executor and submits nothing itself, which is probably so but still has to be checked before anyone opts in.

Tests should pin down both modes. With the existing constructor, an unbound holder must still make `get` throw. With deferral on, `get` must succeed against an unbound holder, a task submitted before binding must throw, and after binding two tasks must reach the same executor with exactly one call to the bound provider. The two comments that describe when resolution happens also need to mention the deferred case, or they would mislead the next reader.

@@ -2,6 +2,8 @@
  * Builds a new AdBreakRequestAdapterFactory on every get call. The clock, UI executor, background
  * executor and adapter resources are resolved at once and fixed in that factory. The other
  * providers are passed on unresolved, so the factory reads them for each request it handles.
+ * A provider told to defer the background executor looks it up at a factory's first background
+ * task instead.
  */
 package unnamed;
 
@@ -21,10 +23,17 @@
     private final Provider2 cuePointCallbackProvider;
     private final Provider2 uiExecutorProvider;
     private final Provider2 backgroundExecutorProvider;
+    private final boolean deferBackgroundExecutor;
     private final Provider2 adServiceProvider;
     private final Provider2 adapterResourcesProvider;
 
     public AdBreakRequestAdapterFactoryProvider(Provider2 timeSourceProvider, Provider2 slotStoreProvider, Provider2 adLoggerProvider, Provider2 playerServiceProvider, Provider2 delegateProvider, Provider2 slotRegistryProvider, Provider2 clockProvider, Provider2 adRequestSenderProvider, Provider2 adDebugLoggerProvider, Provider2 experimentValuesProvider, Provider2 cuePointCallbackProvider, Provider2 uiExecutorProvider, Provider2 backgroundExecutorProvider, Provider2 adServiceProvider, Provider2 adapterResourcesProvider) {
+        this(timeSourceProvider, slotStoreProvider, adLoggerProvider, playerServiceProvider, delegateProvider, slotRegistryProvider, clockProvider, adRequestSenderProvider, adDebugLoggerProvider, experimentValuesProvider, cuePointCallbackProvider, uiExecutorProvider, backgroundExecutorProvider, adServiceProvider, adapterResourcesProvider, false);
+    }
+
+    // When deferBackgroundExecutor is true, get works while the background executor holder is
+    // still unbound; the holder only has to be bound by the time a background task is submitted.
+    public AdBreakRequestAdapterFactoryProvider(Provider2 timeSourceProvider, Provider2 slotStoreProvider, Provider2 adLoggerProvider, Provider2 playerServiceProvider, Provider2 delegateProvider, Provider2 slotRegistryProvider, Provider2 clockProvider, Provider2 adRequestSenderProvider, Provider2 adDebugLoggerProvider, Provider2 experimentValuesProvider, Provider2 cuePointCallbackProvider, Provider2 uiExecutorProvider, Provider2 backgroundExecutorProvider, Provider2 adServiceProvider, Provider2 adapterResourcesProvider, boolean deferBackgroundExecutor) {
         this.timeSourceProvider = timeSourceProvider;
         this.slotStoreProvider = slotStoreProvider;
         this.adLoggerProvider = adLoggerProvider;
@@ -40,19 +49,41 @@
         this.backgroundExecutorProvider = backgroundExecutorProvider;
         this.adServiceProvider = adServiceProvider;
         this.adapterResourcesProvider = adapterResourcesProvider;
+        this.deferBackgroundExecutor = deferBackgroundExecutor;
+    }
+
+    private Executor resolveBackgroundExecutor() {
+        Provider2 provider2 = ((ProviderHolder2) this.backgroundExecutorProvider).delegate;
+        if (provider2 == null) {
+            throw new IllegalStateException();
+        }
+        return (Executor) provider2.get();
+    }
+
+    // Looks the background executor up on the first task and keeps it for the tasks that follow.
+    private final class DeferredBackgroundExecutor implements Executor {
+        private Executor executor;
+
+        @Override
+        public void execute(Runnable command) {
+            Executor resolved;
+            synchronized (this) {
+                if (this.executor == null) {
+                    this.executor = resolveBackgroundExecutor();
+                }
+                resolved = this.executor;
+            }
+            resolved.execute(command);
+        }
     }
 
     @Override
     public final Object get() {
         Clock3 clock = (Clock3) this.clockProvider.get();
         Executor uiExecutor = (Executor) this.uiExecutorProvider.get();
-        // The background executor holder must already be bound; if it is unbound, get throws
-        // IllegalStateException before any factory is built.
-        Provider2 provider2 = ((ProviderHolder2) this.backgroundExecutorProvider).delegate;
-        if (provider2 == null) {
-            throw new IllegalStateException();
-        }
-        Executor backgroundExecutor = (Executor) provider2.get();
+        // Unless deferred, the background executor holder must already be bound; if it is unbound,
+        // get throws IllegalStateException before any factory is built.
+        Executor backgroundExecutor = this.deferBackgroundExecutor ? new DeferredBackgroundExecutor() : resolveBackgroundExecutor();
         AdBreakRequester adService = (AdBreakRequester) this.adServiceProvider.get();
         AdapterResources adapterResources = (AdapterResources) this.adapterResourcesProvider.get();
         // The factory constructor takes the UI executor before the background executor, so
